On the screen for choosing a product's SKU values, a type's values can only be picked one tag at a time. A product that carries every size or colour therefore needs a tap for each one. Long-pressing a type's name should select all of that type's values still unselected. Values already chosen must not be recorded twice, and nothing should ever be deselected this way.

In createSkuTypeView the loop inflates one tag for each entry in values, sets its text and adds it to typeVg. After the loop the method returns skuView, and nothing is attached that acts on the row as a whole. The tags are local to each pass of the loop, so once the row is built no code has a handle on all of them together. Choosing a full set of sizes is therefore as many separate gestures as there are sizes.

The type name is the natural place for a whole-row gesture, because it already stands for the type. I prefer a long press to a plain tap, since a stray tap that selects a dozen values would be tedious to undo. I also considered calling performClick on each unselected tag. That would reuse the tag handler, but it would also trigger a click sound and accessibility event per tag, for what is a single action. A small helper that sets the selected state and calls selectValue directly says what it means.

To reach the tags I keep them in a list filled in the same loop pass that adds them to typeVg. Asking typeVg for its children by index would also work, but only if its layout never holds a child of its own, and I would rather not depend on that. The list has exactly one tag per value, so one index serves both. Take values S, M, L and XL with M preselected. Today, getting all four takes three more taps, on S, L and XL. With the long press, the helper skips M and passes S, L and XL to selectValue, so the selection becomes M, S, L, XL with M in it once. On a second long press every tag is already selected and nothing is recorded.

The skip matters because selectValue appends whatever it is given, so passing a selected value would put it in the result twice. I deliberately leave out a matching "clear all". Deselecting a value on an existing product probably involves a background check per value, and firing several of those at once is a separate question. If such a removal is still running when the name is long-pressed, the tag should behave just as if it had been tapped again, though that is worth checking. A type without values has nothing to select, and the listener is only set after the tags are built.

A test should build a row with one of several values preselected, long-press the name, and check that every tag is selected and that each value appears exactly once in currentSelection. It should then long-press again and check that nothing changes. A third case should long-press a row with no preselection, which is what a type with no saved values gets. Starting a row and tapping single tags need no change, because the loop still creates and adds each tag as before.

@@ -250,11 +250,14 @@
         // 创建属性标签
         LayoutInflater inflater = LayoutInflater.from(this);
         int len = values.size();
+        // Holds the tags in the order of values, so the header can select the whole row.
+        final List<TextView> tagViews = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             final SKUValue value = values.get(i);
             TextView skuValueTv = (TextView) inflater.inflate(R.layout.item_product_sku_tv_gray_and_red, typeVg, false);
             skuValueTv.setText(value.getSkuValue());
             typeVg.addView(skuValueTv);
+            tagViews.add(skuValueTv);
             if (selectedValues != null) {
                 for (SKUValue selectedValue : selectedValues) {
                     // Matching is by display text, not UUID, so the loaded value object goes into
@@ -288,7 +291,32 @@
             });
         }
 
+        // 长按规格名称, 选中该规格下的所有值
+        skuHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectAllValues(tagViews, values);
+                return true;
+            }
+        });
+
         return skuView;
+    }
+
+    /**
+     * Selects every value of one row that is not selected yet. The tag at an index shows the
+     * value at the same index.
+     */
+    private void selectAllValues(List<TextView> tagViews, List<SKUValue> values) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tagView = tagViews.get(i);
+            // Skips selected tags, because selectValue would record their values a second time.
+            if (!tagView.isSelected()) {
+                SKUValue value = values.get(i);
+                tagView.setSelected(true);
+                selectValue(value.getSkuTypeUUID(), value);
+            }
+        }
     }
 
     final void deselectValue(String typeUUID, SKUValue value) {
